The sign-up form is inconsistent about what counts as a valid form. A last name made only of spaces enables the sign-up button, passes the checks and is sent, although a blank first name is refused. Both names are also sent with any stray spaces around them, while the email is sent trimmed. When a check fails after the button is tapped, the user sees the message, but a registration without data is still dispatched. Blank names should be refused, names should be sent without surrounding spaces, and a rejected form should not be submitted.

The form is judged twice. checkValidation decides on every text change whether signUp is enabled, and getRegisterRequest runs the full checks when the button is tapped. Both read the fields directly through ASQUtils.getValueFromView, and each call site decides for itself whether to trim. That is where the inconsistency comes from: firstName, userEmail and userPassword are trimmed before the emptiness test, but lstName is not, in either function.

With three spaces in lstName, isNullOrEmpty returns false, because the string has three characters. If the other fields are filled and the terms box is checked, checkValidation enables the button. getRegisterRequest applies the same untrimmed test, so it does not show the lastname_validation message, and if the remaining checks pass, the customer goes out with a last name of three spaces. The same three spaces in firstName are trimmed to an empty string and refused in both places.

The second problem is in how the request is filled. The first name is checked through fName, which is trimmed, but userData.firstname is assigned from a fresh, untrimmed read of the view, and userData.lastname likewise. The text that was checked is therefore not necessarily the text that is sent. If the user enters " Ana ", perhaps because the keyboard adds a space after a suggestion, the check sees "Ana" and the request carries " Ana " with both spaces. The email does not have this problem, since userData.email is assigned from the trimmed local.

The third problem is in signUpClick. It wraps whatever getRegisterRequest returns in ASQRegisterIntent.Register and passes it to invokeIntent, and its own comment says that the value is null when validation failed. This is an ordinary path, because checkValidation only looks for filled fields and the checked box. A password shorter than ASQConstants.PASSWORD_MINIMUM_LENGTH leaves the button enabled, so a tap shows the password_validation_minimum message and then dispatches a Register intent with no request in it.

What the controller does with that null still has to be checked. It probably guards against it, or ends up reporting some kind of failure state. Either way, the screen already knows that there is nothing to register and has already told the user why, so the decision belongs here. Stopping in signUpClick is right whatever the controller does, and any null handling it has can stay as it is.

The smallest repair for the last name would be to add the missing trim to the three lstName reads. I do not want to stop there, because the missing trim is a symptom of having many separate reads that must agree. One field is read once in checkValidation and up to three times in getRegisterRequest, as userPassword shows. The next person who touches one of these expressions could easily cause the same mismatch again.

Instead I give each field one private reader: getEnteredFirstName, getEnteredLastName, getEnteredEmail and getEnteredPassword. Each returns the trimmed text, or an empty string when there is no text. checkValidation and getRegisterRequest both use them, so they cannot disagree about whether a field is filled. I write four small functions rather than one that takes a view, because a shared one would have to name a parameter type that suits all four views as well as getValueFromView, and that gains little here.

Because the readers return a non-null String, the rest of getRegisterRequest becomes simpler. The locals fName, lName, email and password are read once and then used for every later check and for the request. emailValidator receives the local email, and the password length and strength checks work on the local password. The non-null assertion in the call to validatePassword goes away, together with the comment that had to justify it.

I also turn the password length check around, so that the short case returns first, like the other checks in the function. The boundary does not move: today the strength rule runs when the length is greater than or equal to the minimum, and afterwards the length message appears only when the length is less than the minimum. A password of exactly the minimum length still goes on to validatePassword, and a shorter one still gets the length message rather than the strength message.

In checkValidation all four field conditions have to change, so I fold them and the checkbox into one boolean, assign it to signUp.isEnabled and return it. Today the button is disabled first and enabled again at the end if nothing fails, and the final state after each call is the same with a single assignment. The doc comment describes the early returns, so it has to be reworded, and it should now say that whitespace alone does not count as filled.

With the new lines, three spaces in lstName become an empty string, so the button stays disabled. Should getRegisterRequest run with that text anyway, it shows lastname_validation and returns null. The entry " Ana " gives "Ana" in the check and "Ana" in userData.firstname. A last name such as "de la Cruz" keeps its inner spaces, because trim only touches the two ends of the string.

The password deserves a word, since trimming a password can surprise people. It is already trimmed today, both for the checks and for registerRequest.password, so the value sent does not change. I deliberately leave that as it is: the sign-in side probably has its own way of reading the password, and changing only one of the two could lock users out. This work is about the names and about not submitting a rejected form.

Nothing that other code relies on has to move. The generated view binding calls signUpClick() without arguments and firstNameTextChange with the changed text, and the login screen opens this activity through a plain Intent. The readers are private, and signUpClick keeps its signature and simply returns early when there is no request. The message texts and the order of the checks also stay, so a user who makes several mistakes still sees the same first message, apart from the blank last name that now gets its own.

A test should pin down the cases that differ. With a last name of only spaces and everything else filled, signUp must be disabled, and it must become enabled once a letter is typed. With padded names and otherwise valid input, the dispatched request must carry the trimmed names. With a password one character below the minimum, a tap must show the length message and dispatch no intent at all, while a valid form must still dispatch exactly one Register intent. A password of exactly the minimum length that meets the strength rule is worth including, because the comparison is now written the other way round.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen: it checks the form fields, builds a registration request from them and
- * sends it to the controller as an intent. The controller's answers come back through
- * processState, which drives the loading indicator, the error messages and, on success, storing
- * the new user's data and showing a confirmation dialog. Every text change and every toggle of the
- * terms checkbox calls checkValidation, which enables the sign-up button only while all required
- * fields are filled and the terms box is checked. The terms sentence carries a clickable link that
- * opens the store's terms page in a web view.
+ * sends it to the controller as an intent; a form that fails a check is not sent. Entered text is
+ * always taken without its surrounding whitespace, for the checks and for the request alike. The
+ * controller's answers come back through processState, which drives the loading indicator, the
+ * error messages and, on success, storing the new user's data and showing a confirmation dialog.
+ * Every text change and every toggle of the terms checkbox calls checkValidation, which enables the
+ * sign-up button only while all required fields hold more than whitespace and the terms box is
+ * checked. The terms sentence carries a clickable link that opens the store's terms page in a web
+ * view.
  */
 package com.telrovia.store.ui.register
 
@@ -131,45 +133,44 @@
      * presence, password length, password strength, terms.
      */
     private fun getRegisterRequest(): ASQRegisterRequest? {
-        val fName = ASQUtils.getValueFromView(firstName)?.trim()?.toString()
-        if (fName.isNullOrEmpty()) {
+        val fName = getEnteredFirstName()
+        if (fName.isEmpty()) {
             showToast(getString(R.string.name_validation))
             return null
         }
 
-        val lName = ASQUtils.getValueFromView(lstName)
-        if (lName.isNullOrEmpty()) {
+        val lName = getEnteredLastName()
+        if (lName.isEmpty()) {
             showToast(getString(R.string.lastname_validation))
             return null
         }
 
-        val email = ASQUtils.getValueFromView(userEmail)?.trim()?.toString()
-        if (email.isNullOrEmpty()) {
+        val email = getEnteredEmail()
+        if (email.isEmpty()) {
             showToast(getString(R.string.validation_email_empty))
             return null
         }
 
-        if (!ASQUtils.emailValidator(ASQUtils.getValueFromView(userEmail)?.trim()?.toString())) {
+        if (!ASQUtils.emailValidator(email)) {
             showToast(getString(R.string.validation_email))
             return null
         }
 
-        val password = ASQUtils.getValueFromView(userPassword)?.trim()?.toString()
-        if (password.isNullOrEmpty()) {
+        val password = getEnteredPassword()
+        if (password.isEmpty()) {
             showToast(getString(R.string.password_validation))
             return null
         }
 
         // A password shorter than the minimum is rejected with the length message before the
-        // strength rule is tried. The non-null assertion below holds, because a null value gives
-        // length 0 and so never reaches it.
-        if ((ASQUtils.getValueFromView(userPassword)?.trim()?.toString()?.length ?: 0) >= ASQConstants.PASSWORD_MINIMUM_LENGTH) {
-            if (!validatePassword(ASQUtils.getValueFromView(userPassword)?.trim()?.toString()!!)) {
-                showToast(getString(R.string.password_validation_str))
-                return null
-            }
-        } else {
+        // strength rule is tried.
+        if (password.length < ASQConstants.PASSWORD_MINIMUM_LENGTH) {
             showToast(getString(R.string.password_validation_minimum))
+            return null
+        }
+
+        if (!validatePassword(password)) {
+            showToast(getString(R.string.password_validation_str))
             return null
         }
 
@@ -178,14 +179,14 @@
             return null
         }
 
-        // Validation above runs on trimmed text; the email and password sent are those trimmed
-        // values, the names are sent as typed.
+        // Validation above runs on trimmed text, and the names, email and password sent are exactly
+        // those validated values.
         val registerRequest = ASQRegisterRequest()
         registerRequest.password = password
 
         val userData = ASQUserData()
-        userData.firstname = ASQUtils.getValueFromView(firstName)
-        userData.lastname = ASQUtils.getValueFromView(lstName)
+        userData.firstname = fName
+        userData.lastname = lName
         userData.email = email
         // Store and website ids come from the current store selection and are null when nothing is
         // selected.
@@ -200,6 +201,25 @@
 
         registerRequest.customer = userData
         return registerRequest
+    }
+
+    // The four readers below return the entered text without its surrounding whitespace, and an
+    // empty string when there is no text. checkValidation and getRegisterRequest both go through
+    // them, so the button state, the checks and the values sent always rest on the same text.
+    private fun getEnteredFirstName(): String {
+        return ASQUtils.getValueFromView(firstName)?.trim()?.toString().orEmpty()
+    }
+
+    private fun getEnteredLastName(): String {
+        return ASQUtils.getValueFromView(lstName)?.trim()?.toString().orEmpty()
+    }
+
+    private fun getEnteredEmail(): String {
+        return ASQUtils.getValueFromView(userEmail)?.trim()?.toString().orEmpty()
+    }
+
+    private fun getEnteredPassword(): String {
+        return ASQUtils.getValueFromView(userPassword)?.trim()?.toString().orEmpty()
     }
 
     // Requires at least three of: lowercase letter, uppercase letter, digit, special character.
@@ -284,34 +304,19 @@
     }
 
     /**
-     * The button is disabled first and re-enabled only if every check passes, so any early return
-     * leaves it disabled. These checks only require non-empty fields and the checked box; the
-     * format, length and strength rules are applied later, in getRegisterRequest.
+     * The button is enabled only if every check passes. These checks only require the checked box
+     * and something other than whitespace in each field; the format, length and strength rules are
+     * applied later, in getRegisterRequest.
      */
     private fun checkValidation(): Boolean {
-        signUp.isEnabled = false
-        if (ASQUtils.getValueFromView(firstName)?.trim()?.toString().isNullOrEmpty()) {
-            return false
-        }
-
-        if (ASQUtils.getValueFromView(lstName).isNullOrEmpty()) {
-            return false
-        }
-
-        if (ASQUtils.getValueFromView(userEmail)?.trim()?.toString().isNullOrEmpty()) {
-            return false
-        }
-
-        if (ASQUtils.getValueFromView(userPassword)?.trim()?.toString().isNullOrEmpty()) {
-            return false
-        }
-
-        if (!checkboxTermsAndConditions.isChecked) {
-            return false
-        }
-
-        signUp.isEnabled = true
-        return true
+        val isFormFilled = getEnteredFirstName().isNotEmpty() &&
+                getEnteredLastName().isNotEmpty() &&
+                getEnteredEmail().isNotEmpty() &&
+                getEnteredPassword().isNotEmpty() &&
+                checkboxTermsAndConditions.isChecked
+
+        signUp.isEnabled = isFormFilled
+        return isFormFilled
     }
 
     @OnClick(R.id.signIn)
@@ -321,9 +326,10 @@
 
     @OnClick(R.id.signUp)
     fun signUpClick() {
-        // The request is null when validation failed, and in that case a toast has already been
-        // shown.
-        invokeIntent(ASQRegisterIntent.Register(getRegisterRequest()))
+        // The request is null when validation failed. In that case a toast has already been shown
+        // and there is nothing to send.
+        val registerRequest = getRegisterRequest() ?: return
+        invokeIntent(ASQRegisterIntent.Register(registerRequest))
     }
 
     @OnClick(R.id.backButton)
